The two pages of a spread butt directly against each other, so where one page ends and the next begins is hard to see when both have the same paper colour. Let the owner of a spread ask for a coloured gap between the pages, given as a share of the spread's width so that it keeps its proportion at any size. Zooming must still line up across both pages when a gap is set. A share below zero, or of one or more, should be refused. Spreads that ask for no gap must look and measure exactly as today.

Today the spread has no notion of a space between its pages. In onLayout the left container goes in first, then left grows by leftContainerWidth, and the right container starts at exactly that position. The last pixel column of one page touches the first column of the next. If both pages have the same paper colour at the inner edge, nothing marks the seam.

The same assumption sits in two more methods. onMeasure hands each child half of the incoming width, with nothing held back, and starts its width total at 0. onZoomTo shifts the right page's rectangle by pageWidth, the left page's measured width, which is the right page's position only because the pages touch. A gap therefore has to reach all three methods. Changing only the layout would push the right page past the measured width and make zoomed content disagree across the seam.

The main choice is the unit. A pixel count would be the simplest parameter, but this is a zoomable view, and whoever zooms it probably measures it again at a larger size. A fixed 22 pixels would then look thinner and thinner beside growing pages, and the ratio between page and spread would drift. A fraction of the spread's width avoids that, because the gap is worked out afresh in every onMeasure from the width that arrives. It also cannot exceed the available width as long as the fraction stays below one, so no separate clamp is needed.

Rounding needs some care. Take an exact width of 1080 and a fraction of 0.02. Under the present lines each child gets 540 and they fill the view. With the fraction, the product is about 21.6, which truncates to 21; the remaining 1059 halves to 529, and two pages plus 21 come to only 1079. I don't want a gap to cost an even-width spread a pixel it has today, so the leftover pixel goes to the gap, which becomes 22, and the total is 1080 again. At 2160 the same steps give pages of 1058 and a gap of 44, exactly double.

That correction must not run when no gap is wanted. An exact width of 1081 gives two children of 540 and a measured width of 1080 today, and the comment in onMeasure says so. If the leftover pixel were always handed to the gap, such a spread would suddenly get a one-pixel seam and measure 1081. So the correction sits behind a check that the truncated gap is above zero. With the default fraction of zero the half width is computed as before, the total starts at 0, and 1081 still yields 540, 540 and 1080.

For zooming, the rectangle has to be shifted by the right page's real offset, which is the page width plus the gap. With the 1080 example, that offset is 529 plus 22, or 551. A rectangle from 100 to 1500 becomes -451 to 949 for the right page. Subtracting only the page width would give -429 to 971, which is 22 pixels off, so a zoomed picture running across both pages would be misaligned by the whole gap. Without a gap and with a page width of 600, the result stays at -500 to 900.

I keep the gap found by the last measure pass in a field, next to the requested fraction, rather than recomputing it in each method. onZoomTo already relies on a measured value, getMeasuredWidth of the left page, so the gap it adds should come from that same pass. If someone changes the fraction and a zoom call arrives before the next measure, both numbers still belong together. onLayout reads the same field, so the placed position and the zoom offset cannot disagree about the gap.

An empty strip alone would only show whatever lies behind the pages, and on white pages over a pale background that could be as invisible as the present seam. So the caller passes a colour together with the fraction, in one call, and the view fills the strip itself. I draw in onDraw, which runs before the children are drawn, so the strip can never cover a page. A ViewGroup may skip its own onDraw, hence the explicit setWillNotDraw(false) in the setter.

For the strip's edges I take the right edge of the first child and the left edge of the second instead of doing the arithmetic again. They are the positions actually laid out, so the colour fits between the pages. When these edges coincide, as they do without a gap, nothing is drawn. The method asks for exactly two children first, since onLayout positions nothing otherwise.

Bad fractions deserve a clear refusal. A negative value would make the pages overlap the available width, and one or more would leave no room for pages at all, so both raise an IllegalArgumentException. The condition is written as a negated range check so that NaN fails as well; two plain comparisons joined with an or would let it through. Zero is valid and takes the gap away again. Once the values are stored, the setter requests a layout and invalidates, because a new colour with an unchanged fraction changes no size but still needs a redraw.

A few small cases fall out by themselves. If the width arrives as 0, which can happen with an unspecified spec, the gap is 0 and no negative size is ever built into a child's spec. On a very narrow view the product can truncate to 0, for instance 40 times 0.02, and the spread then simply has no gap.

Nothing changes for existing callers. PaperCatalogPageAdapter constructs the view, sets the hotspot listener and sets the page indexes, and none of that touches the fraction, which starts at zero. I leave the constructor's parameters alone for that reason and make the gap a separate call. The class comment and the comments in onZoomTo and onMeasure do need rewording, as they describe pages that always touch and a shift of one page width.

A test should pin the unchanged default first: exact widths of 1080 and 1081 both measure 1080 with children of 540. Then, with a fraction of 0.02 at 1080, the children should be 529 wide, the second should start at 551 and the view should measure 1080. It should check that setting the fraction back to zero restores the touching pages after another layout, and that -0.1, 1 and NaN are refused. The zoom offset is worth a case too, though it probably needs a way to observe what the right page receives.

@@ -1,15 +1,18 @@
 /*
  * Shows two catalog pages side by side as one zoomable spread. The constructor inflates a
  * container layout into this view and places one SinglePageView in each of its left and right
- * slots. onMeasure gives each child half the available width, and onLayout places the two children
- * next to each other from the top-left corner. Zoom, page-index and hotspot calls are forwarded to
- * both pages; the right page's zoom rectangle is shifted by one page width so both follow a single
- * rectangle across the spread.
+ * slots. An optional coloured gap can separate the pages; by default they touch. onMeasure gives
+ * each child half the width that the gap leaves over, and onLayout places the two children next to
+ * each other from the top-left corner, with the gap between them. Zoom, page-index and hotspot
+ * calls are forwarded to both pages; the right page's zoom rectangle is shifted by one page width
+ * plus the gap so both follow a single rectangle across the spread.
  */
 package com.pelmeria.android.papercatalog.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private SinglePageView _leftPageView;
     private SinglePageView _rightPageView;
 
+    // requested gap as a fraction of the spread's width, 0 for pages that touch
+    private float _pageGapFraction = 0f;
+    // gap in pixels as computed by the last measure pass
+    private int _measuredPageGap = 0;
+    private final Paint _pageGapPaint = new Paint();
+
     public DoublePageView(Context context, PdfCore pdfCore, Book book)
     {
         super(context);
@@ -60,13 +69,14 @@
     public void onZoomTo(int left, int top, int right, int bottom)
     {
         // Uses the left page's width for both pages, which holds because onMeasure gives every
-        // child the same width spec. Example: with a page width of 600, the zoom rectangle
-        // 100..1500 becomes -500..900 for the right page.
-        int pageWidth = _leftPageView.getMeasuredWidth();
+        // child the same width spec. Example: with a page width of 600 and no gap, the zoom
+        // rectangle 100..1500 becomes -500..900 for the right page; with a gap of 24 it becomes
+        // -524..876.
+        int rightPageOffset = _leftPageView.getMeasuredWidth() + _measuredPageGap;
 
         _leftPageView.onZoomTo(left, top, right, bottom);
-        // the right page is shifted by one page width
-        _rightPageView.onZoomTo((left - pageWidth), top, (right - pageWidth), bottom);
+        // the right page is shifted by one page width plus the gap
+        _rightPageView.onZoomTo((left - rightPageOffset), top, (right - rightPageOffset), bottom);
     }
 
     @Override
@@ -83,7 +93,7 @@
             View leftContainer = getChildAt(0);
             int leftContainerWidth = leftContainer.getMeasuredWidth();
             leftContainer.layout(left, top, (left + leftContainerWidth), (top + leftContainer.getMeasuredHeight()));
-            left += leftContainerWidth;
+            left += leftContainerWidth + _measuredPageGap;
 
             View rightContainer = getChildAt(1);
             int rightContainerWidth = rightContainer.getMeasuredWidth();
@@ -94,15 +104,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Each child gets half the width. Example: an exact width of 1080 gives two 540 children
-        // and a measured width of 1080; an odd 1081 gives 540 each and a measured width of 1080.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        // Each child gets half the width that the gap leaves over. Example without a gap: an exact
+        // width of 1080 gives two 540 children and a measured width of 1080; an odd 1081 gives 540
+        // each and a measured width of 1080.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int gap = (int) (availableWidth * _pageGapFraction);
+        int widthSize = (availableWidth - gap) / 2;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        if (gap > 0)
+        {
+            // The gap takes the pixel that halving may leave over. Example: 1080 with a fraction
+            // of 0.02 gives two 529 children and a gap of 22.
+            gap = availableWidth - (2 * widthSize);
+        }
+        _measuredPageGap = gap;
 
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
+        int width = _measuredPageGap;
         int height = 0;
 
         for (int i = 0; i < getChildCount(); ++i)
@@ -123,6 +144,48 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        if (getChildCount() == 2)
+        {
+            // The laid out positions of the containers are the edges of the gap.
+            int gapLeft = getChildAt(0).getRight();
+            int gapRight = getChildAt(1).getLeft();
+
+            if (gapRight > gapLeft)
+            {
+                canvas.drawRect(gapLeft, 0, gapRight, getHeight(), _pageGapPaint);
+            }
+        }
+    }
+
+    /**
+     * Separates the two pages by a coloured gap. The gap is a fraction of the spread's width, so
+     * it keeps its proportion to the pages whatever size the spread is measured at.
+     *
+     * @param widthFraction at least 0 and less than 1; 0 lets the pages touch
+     * @param color the colour that fills the gap
+     */
+    public void setPageGap(float widthFraction, int color)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction >= 0f && widthFraction < 1f))
+        {
+            throw new IllegalArgumentException("widthFraction must be at least 0 and less than 1: " + widthFraction);
+        }
+
+        _pageGapFraction = widthFraction;
+        _pageGapPaint.setColor(color);
+
+        // A ViewGroup may skip its own onDraw, which fills the gap.
+        setWillNotDraw(false);
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnHotspotClickedListener(OnHotspotClickedListener onHotspotClickedListener)
     {
         _leftPageView.setOnHotspotClickedListener(onHotspotClickedListener);
